Flipping a notification switch should always reach the listener that is set on the adapter at that moment. Today a row keeps the listener that was set when the row was bound. If the listener is assigned later, the switch moves on screen but nobody is told, so the user's choice is lost. If the listener is replaced or cleared, rows already bound still report to the old one. Make every row follow the adapter's current listener, including rows already on screen. Binding or recycling a row must still never report a change by itself, and the switch states must stay as they are.

The adapter exposes `listener` as a public `var` that starts as null, which tells a caller that it may be assigned at any time and changed later. The binding code does not honour that. `onBindViewHolder` reads `listener` once and hands the value to `holder.bind`, and the lambda that `bind` installs on `switchNotification` captures that parameter. From then on the row is tied to whatever the property held at bind time, and a later assignment to the property never reaches it.

The simplest failing case is a podcast whose `notification` is false, with no pending change, bound while `listener` is still null. The caller then assigns a listener A, and the user flips the switch. Under the present lines the lambda evaluates `listener?.onEpisodeNotificationStatusChanged(podcast, true)` on its captured null, so the safe call does nothing. The switch shows on, and A hears nothing. With the new lines the property is read at the moment of the flip, so A receives the podcast and true.

The second case is replacement. A row is bound while A is set, then the property is changed to B, and the user flips the switch. Today A gets the call and B gets none. Clearing the property to null has the same flaw, because the bound row goes on calling A. After the change, B gets the call in the first situation and nobody gets it in the second, which is what the value of the property says in both. An old listener is also no longer kept alive by the rows that captured it.

NotificationFragment builds the adapter with only the list of pending changes, so the listener has to arrive through the property afterwards. Whether it is assigned before the first rows are bound depends on the order of calls in that fragment, which still has to be checked. I do not want correctness to rest on that order, since nothing in the adapter states it or enforces it. The constructor of the adapter therefore stays exactly as it is.

One repair would be a custom setter on `listener` that calls `notifyDataSetChanged`. That rebinds every visible row just to swap a callback, reloads images through `loadImage`, and leaves the capture in place as the underlying cause. Another would be to keep the signature of `bind` and pass a lambda that reads the property. That works, but it still wires the switch again on each bind for something that no longer varies between binds. The only thing that varies per bind is the podcast.

So I separate the two concerns. The holder receives a callback `onStatusChanged` when it is created, and `onCreateViewHolder` supplies a lambda that reads the adapter's `listener` each time it runs. Inside that lambda `listener` is the property itself and not a copy, so the current value is always used. The holder registers a single checked-change listener in its `init` block, and `bind` only has to say which podcast the row now stands for.

The delicate part is the protection that `bind` has today. It calls `setOnCheckedChangeListener(null)` before assigning `isChecked`, so that a programmatic change on a recycled holder is not reported for the previous podcast. If the switch listener is registered once and stays attached, that protection has to come from somewhere else. I keep a nullable `reportedPodcast` in the holder, set it to null before the state is assigned, and set it to the new podcast afterwards. The switch listener reports only when `reportedPodcast` is not null.

Take a holder that last showed a podcast with its switch on and is now bound to one whose switch is off. Setting `isChecked` to false fires the switch listener synchronously, but `reportedPodcast` is null at that point, so nothing is reported. Once `bind` has finished, `reportedPodcast` is the new podcast, and a flip by the user reports that podcast with true. The present lines are silent during the same rebind, so nothing changes there. The field also starts as null, so a holder that has never been bound cannot report anything.

The choice of state is left alone. A non-null `showStatus` still decides the switch, and otherwise the switch is on only if `podcast.notification == true`. A flip made while no listener is set still goes unreported, as it does now, because there is nobody to tell. I do not queue such flips, since replaying an old choice to a listener that arrives later would be new behaviour that the property does not promise.

The constructor of `EpisodeNotificationViewHolder` gains a parameter and `bind` loses its `listener` parameter. The adapter creates and binds its holders itself, so other callers of either are unlikely, though a quick search should confirm it. The file's opening comment and the comment above the `isChecked` assignment need rewording, because the first should say which listener is meant and the second describes clearing a listener that now stays attached. A short KDoc on `listener` makes the promise explicit for whoever assigns it.

A test should bind a row with `listener` null, assign a recording listener, flip the switch, and expect exactly one call with that podcast and the new state. A second test should replace the listener after binding and expect only the new one to be called, and then clear it and expect no call at all. A third should bind one holder to a podcast that is on and then to one that is off, expect no calls from the binding itself, and check that a following flip names the second podcast.

@@ -2,7 +2,8 @@
  * Shows each podcast as a row with its image, title and a notification switch, in a diffing list
  * adapter. Each switch takes its state from a list of pending Show changes that the caller shares
  * by reference, and falls back to the podcast's own flag when no change is pending. Flipping a
- * switch reports the podcast and its new state to the listener.
+ * switch reports the podcast and its new state to the listener that is set at that moment, which
+ * need not be the one that was set when the row was bound.
  */
 package fm.app.moonbeam.ui.settings.notifications
 
@@ -28,6 +29,10 @@
 ) : ListAdapter<Podcast, EpisodeNotificationAdapter.EpisodeNotificationViewHolder>(podcastItemDiffCallback) {
 
     //region variables
+    /**
+     * Told about every switch the user flips. It may be set, replaced or cleared at any time, and
+     * rows that are already bound follow the change without being bound again.
+     */
     var listener: EpisodeNotificationChangeListener? = null
     //endregion
 
@@ -40,7 +45,11 @@
                 parent,
                 false
             )
-        )
+        ) { podcast, isChecked ->
+            // The property is read on each flip, so a listener that is set after the row was
+            // created or bound is still the one that gets the report.
+            listener?.onEpisodeNotificationStatusChanged(podcast, isChecked)
+        }
     }
     //endregion
 
@@ -49,7 +58,7 @@
         // A pending change for this podcast's id overrides the stored flag, and null means none is
         // pending.
         val notificationStatus = getShowToggleStatus(getItem(position).id)
-        holder.bind(getItem(position), notificationStatus, listener)
+        holder.bind(getItem(position), notificationStatus)
     }
     //endregion
 
@@ -68,20 +77,33 @@
     }
 
     //region view holder
-    class EpisodeNotificationViewHolder(val binding: ItemEpisodeNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class EpisodeNotificationViewHolder(
+        val binding: ItemEpisodeNotificationBinding,
+        private val onStatusChanged: (Podcast, Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The podcast that a flip of the switch is reported for. It is null before the first bind
+        // and while bind sets the switch, and nothing is reported as long as it is null.
+        private var reportedPodcast: Podcast? = null
+
+        init {
+            // One listener serves the holder for its whole life, only the podcast changes.
+            binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+                reportedPodcast?.let { onStatusChanged(it, isChecked) }
+            }
+        }
 
         /**
          * function to bind values
          */
-        fun bind(podcast: Podcast, showStatus: Boolean?, listener: EpisodeNotificationChangeListener?) {
+        fun bind(podcast: Podcast, showStatus: Boolean?) {
             binding.ivShowImg.loadImage(podcast.thumbnail.toString())
             binding.tvEpisodeName.text = podcast.title
 
-            // The listener is cleared before isChecked is set because a recycled holder still
-            // carries the previous podcast's listener. Without this, that listener would report
-            // the programmatic change for the wrong podcast.
-            binding.switchNotification.setOnCheckedChangeListener(null)
+            // The podcast is cleared before isChecked is set because a recycled holder still
+            // carries the previous one. Without this, the switch would report the programmatic
+            // change for the wrong podcast.
+            reportedPodcast = null
             if (showStatus != null) {
                 binding.switchNotification.isChecked = showStatus
             } else {
@@ -90,10 +112,8 @@
             }
 
 
-            // listener
-            binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onEpisodeNotificationStatusChanged(podcast, isChecked)
-            }
+            // The switch now shows this podcast's state, so later flips are reported for it.
+            reportedPodcast = podcast
         }
     }
     //endregion
